The bird snare setup task is harder to read than it should be. Plain boolean checks are written as round-trips through integers, such as comparing `0` with `x ? 1 : 0`, and as `Long.compare` results compared against zero. The snare item id is a bare number that appears twice and is explained only by a stray comment. The current tick is fetched through the same long call chain three times. Finding a snare on the ground builds a whole list just to take its first element. Please simplify this so the trap logic reads directly, with no change in behaviour.

`doTask` decides, once per invocation, what the player should do next to get a bird snare laid. It bails out if the tracker says no trap can be set. If the last recorded action tick, minus two, is still ahead of the current tick, it walks back towards the bird spot while walking is due. Otherwise it finds the nearest unmarked tile and waits out the early frames of an animation. After that it either picks up a snare lying on that tile, walks onto the tile, or lays a snare from the inventory. The logic itself is fine. The problem is that it is written in a way that hides what it means.

Every boolean test is phrased indirectly. `0 == (this.getManager().canSetTrap() ? 1 : 0)` is just `!canSetTrap()`. `0 != (local.isAnimating() ? 1 : 0)` is just `local.isAnimating()`. The same pattern wraps `Movement.shouldWalk()`, `items.isEmpty()` and `local.getWorldLocation().equals(nearestTile)`. The timing test `0 < Long.compare(this.lastActionTick - 2, tick)` holds exactly when `this.lastActionTick - 2 > tick`, because `Long.compare` returns a positive value only when its first argument is larger. Each of these forms makes a reader stop and translate, and the double negative around `isEmpty` is easy to misread. I will rewrite each as the direct boolean or relational expression it stands for. This is a purely mechanical equivalence, so control flow stays the same.

The item id 10006 appears twice: once in the ground-item filter and once in `Inventory.getFirst`. Only the first use carries a comment saying what it is. A named constant, with the explanation moved onto it as a doc comment, removes the duplication. It also removes the risk of one use drifting from the other. The comment inside the filter then becomes redundant, and I drop it rather than leave it pointing at a number that is no longer there.

`this.getManager().getTickCounter().get()` appears three times: in the timing comparison and in both assignments to `lastActionTick`. I will give it a small private accessor that returns a `long`. The field it feeds is a `long`, and the old `Long.compare` already widened the value to `long`. So whether the counter hands back an int or a long, the values are unchanged. This is not caching: each call still reads the counter at the same moment the old expression did. It only names the repeated chain once.

On the ground-snare path, the stream is currently collected into a `List` just to test emptiness and call `get(0)`. `findFirst()` on the same filtered stream returns that first element in an `Optional`. The stream comes from the tile's ground-item list, which is ordered, so `findFirst` picks the same element that `get(0)` did. The branch then becomes `if (groundSnare.isPresent())` followed by `groundSnare.get().interact(...)`. This lets me drop the `List` and `Collectors` imports and add `java.util.Optional`. I considered `ifPresent` with a lambda. I rejected it because the branch also returns `true` from `doTask`, and a lambda cannot do that.

I am deliberately leaving `decrypt` and every call to it exactly as they are. The interaction arguments go through that helper unchanged, character for character. The helper's own loop, which has its own awkward comparison, stays untouched. The refactor is about the trap flow, and that helper is not part of it.

Consider two examples with the new timing test. With `lastActionTick` at 105 and the current tick at 100, the old code computes `Long.compare(103, 100)`, which is positive, so `0 < 1` holds and it heads to the walk branch. The new code evaluates `103 > 100`, which is true, and reaches the same branch. With `lastActionTick` at 102 and the tick at 100, the old code gets `Long.compare(100, 100) == 0`, so the test fails and it proceeds to tile selection. The new `100 > 100` is false, giving the same outcome. The boundary sits exactly where it did.

Next, a tile holding two ground items, a snare and something else. The old code filters to a one-element list, sees that `isEmpty()` is false, and interacts with element zero. The new code's `findFirst` yields that same snare and interacts with it. It then sets `lastActionTick` to the current tick plus half the distance, as before. If the tile has no snare, the old list is empty and the new `Optional` is empty. Both fall through to the walk-or-lay steps.

Nothing outside this class should notice. `SquireHunter` registers the task by its class, and the constructor, the task annotation and `doTask`'s signature all stay as they are. The new constant and the accessor are private. The only edge case worth a second look is the tick type. I expect the counter to be an atomic number, so `get()` probably returns a primitive. Either an int or a long widens cleanly into the `long` return, and so does a boxed value that unboxes.

A test for this would stub the tracker and the scene. It would pin the timing boundary: a `lastActionTick` exactly two ahead of the tick must not trigger the walk-back branch, and three ahead must. It would check that a tile with several ground items interacts with the first snare in list order. It would also check that `lastActionTick` after laying from the inventory equals the tick at that moment. Those three cases cover the timing condition, the ground-snare lookup, and two of the three uses of the shared tick accessor.

@@ -5,8 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -29,6 +28,9 @@
         priority = 20, blocking = true
 )
 public class SetupBirdSnare extends TrapTask {
+    /** Item id of the bird snare, both in the inventory and lying on the ground. */
+    private static final int BIRD_SNARE_ID = 10006;
+
     private final BirdSnareSpot birdSpot;
     private long lastActionTick = 0;
 
@@ -40,10 +42,10 @@
 
     @Override
     public boolean doTask() {
-        if (0 == (this.getManager().canSetTrap() ? 1 : 0)) return false;
+        if (!this.getManager().canSetTrap()) return false;
         final Player local = Players.getLocal();
-        if (0 < Long.compare(this.lastActionTick - 2, this.getManager().getTickCounter().get())) {
-            if (0 == (Movement.shouldWalk() ? 1 : 0)) return false;
+        if (this.lastActionTick - 2 > this.currentTick()) {
+            if (!Movement.shouldWalk()) return false;
             Movement.walkTo(this.birdSpot.getLocation());
             return true;
         }
@@ -51,33 +53,37 @@
         if (null == nearestTile) {
             return false;
         }
-        if (0 != (local.isAnimating() ? 1 : 0) && local.getAnimationFrame() < 10)
+        if (local.isAnimating() && local.getAnimationFrame() < 10)
             return false;
         final Tile tile = Tiles.getAt(nearestTile);
         if (null != tile && null != tile.getGroundItems()) {
-            // 10006 is the bird snare item id
-            final List<TileItem> items = tile.getGroundItems().stream().filter((item) -> item.getId() == 10006)
-                    .collect(Collectors.toList());
-            if (0 == (items.isEmpty() ? 1 : 0)) {
-                items.get(0).interact(decrypt("", ""));
-                this.lastActionTick = this.getManager().getTickCounter().get() + local.distanceTo(nearestTile) / 2;
+            final Optional<TileItem> groundSnare = tile.getGroundItems().stream()
+                    .filter((item) -> item.getId() == BIRD_SNARE_ID)
+                    .findFirst();
+            if (groundSnare.isPresent()) {
+                groundSnare.get().interact(decrypt("", ""));
+                this.lastActionTick = this.currentTick() + local.distanceTo(nearestTile) / 2;
                 return true;
             }
         }
 
-        if (0 == (local.getWorldLocation().equals(nearestTile) ? 1 : 0)) {
+        if (!local.getWorldLocation().equals(nearestTile)) {
             Movement.walkTo(nearestTile);
             return true;
         }
 
-        final Item snare = Inventory.getFirst(10006);
+        final Item snare = Inventory.getFirst(BIRD_SNARE_ID);
         if (null == snare) {
             return false;
         }
 
         snare.interact(decrypt("", ""));
-        this.lastActionTick = this.getManager().getTickCounter().get();
+        this.lastActionTick = this.currentTick();
         return true;
+    }
+
+    private long currentTick() {
+        return this.getManager().getTickCounter().get();
     }
 
     private static String decrypt(String val, String keyText) {
